Quick-adding the same product several times from the sales order picker puts a separate line in the order each time, even when price and discounts are identical. The panel fills with repeated rows, and correcting the amount means opening each one. A repeated quick-add at the same price and discounts should raise the quantity and final price of the line already there. Lines the user has since changed through a returned result, lines handed in beforehand, and lines made through the create screen must stay as they are. The order handed back then holds fewer lines with larger quantities.

The quick-add callback, onProductAdded, has one outcome today. It makes a new SalesOrderLines, fills it from the row's values and appends it to productsListAdded. It never asks whether the order already holds that product, so three presses on one row give three order lines that differ only in their auxiliary identifier, which is taken from the clock.

With values: a product with id 41, quantity 3, price "2.5" and no discounts, quick-added twice, gives two order lines under the present code, each with quantity 3 and final price 7.5. What I want is one order line with quantity 6 and final price 15.0. The money is the same; the panel and the resulting order are easier to read.

The first decision is what counts as the same product. The id alone is not enough, because the callback also carries a price and four discounts, and folding a quantity at 2.4 into a line priced 2.5 would silently reprice part of the order. So I match on id, parsed unit price and all four discounts. If the second press arrives with "2.4", it gets its own line, as it does now.

Comparing the parsed price rather than the text means that differently written forms of one number count as equal, provided parseDouble reads them alike. Discounts need a small normalisation: the present code stores a discount only when it is above zero, so 0 and -1 both leave the line's default alone. I clamp each with Math.max to zero before comparing, so two presses that would produce identical lines are also treated as identical.

The obvious way to find the earlier line is to walk productsListAdded and read the product id, price and quantity back from each entry. I prefer not to do that. It would also catch lines that were configured by hand, which may carry extra fields, a changed price or a deliberate quantity, and raising such a line behind the user's back is worse than showing a second row. What I need to know is which lines came from quick-add and are still untouched, and a line's own values do not say that.

So the fragment keeps a small record for each quick-added line: a reference to the line, the product id, the unit price, the clamped discounts and the quantity so far. A repeated press looks for a matching record, raises the quantity, and writes quantity and final price back to the same line object. That line keeps its place in the list and its auxiliary identifier, so a later result should still find it by assigned id in the same way.

The record is only trustworthy while the line is unchanged. Results overwrite a line through copySalesOrderLine or take it out of the list, and in both cases the record must go. If it stayed after the user set the quantity to 10, the next quick-add would compute from the old 3 and write 6 over the user's number. With the record dropped, the next press starts a fresh line and the 10 stands.

That rule has to hold for both ways a result arrives. onActivityResult and onActivityResultReceived each carry their own full copy of the update, remove or append logic. Putting the forgetting step in both would leave two places to keep in agreement, and missing one would cause exactly the overwritten quantity described above. I therefore move the logic into one method, mergeLineResult, that both call. The conditions in front stay: request code 2002 is still ignored in one, FILTER in the other, and a result without data changes nothing.

The list itself can also change from outside. The activity hands in a prepared list with setAddedProductsList and later reads the lines through getAddProducts, which returns the live list. When the list is replaced, I clear the records, since they describe lines of the old one. For a line that disappears from the live list by some other route, the lookup checks that the recorded object is still present and discards the record if not. That check is by reference, because SalesOrderLines may define equality in a way that confuses two similar lines.

A consequence is that lines handed in at the start are never raised, even if quick-add made them in an earlier visit to the picker. Nothing in the fragment records how they came about, so adding to them would be a guess. The same goes for a line made through the create screen: a quick-add of that product afterwards opens its own line, and only further quick-adds accumulate there.

Adding quantities as plain doubles has a known trap. With 0.1 followed by 0.2, ordinary addition gives 0.30000000000000004, and that number would sit in the line and probably be shown or sent on. I sum through BigDecimal.valueOf, which gives 0.3 for that input. Whole quantities such as 3 and 3 come out as 6 either way.

The final price keeps its present meaning: quantity times unit price, with the discounts not applied. Whether it ought to reflect them is a separate question, and changing it here would alter totals for people who press quick-add only once. For the merged line I use the same formula on the raised quantity, so the running total, which is probably a sum of final prices, stays where two separate lines would have put it.

A missing product id deserves care. Two rows without an id are not evidence of the same product, so a record with a null id never matches. After raising a quantity I call prepareResumeView just as the append path does, so the panel should be redrawn from the updated line and the quick-add state should be cleared as after any other addition.

Tests should pin down the two presses with quantity 3 at "2.5" giving one line of 6 and 15.0; a different price or one differing discount giving two lines; discounts of 0 and -1 counting as equal; and 0.1 plus 0.2 giving 0.3. They should also cover a quick-add after an update result, once through each entry point, leaving the updated line alone and appending another, and a quick-add after a deletion or after setAddedProductsList starting from the pressed quantity rather than the old sum.

@@ -3,7 +3,9 @@
  * in-memory list and shown, with a line count and a running total, in a sliding bottom panel.
  * Lines enter the list through quick-add callbacks from the product adapter, or through results
  * from the create screen opened when a product row is tapped; each result updates, removes or
- * appends a line by its assigned id. After every change prepareResumeView rebuilds the panel and
+ * appends a line by its assigned id. A repeated quick-add of the same product at the same price
+ * and discounts raises the quantity of its earlier line, as long as that line has not been
+ * changed by a result since. After every change prepareResumeView rebuilds the panel and
  * animates the total, while the panel callbacks share lastPanelState and rotated to show or hide
  * the line list.
  */
@@ -59,7 +61,10 @@
 import com.veldatia.forcemanager2.ui.model.ProductoViewModel;
 import com.veldatia.forcemanager2.ui.views.model.filters.FilterProductModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class ProductsListSalesOrderFragment extends ProductsListFragment implements IProductsList, PanelSlideListener, CacheContentObserver.OnChangeView {
 
@@ -96,6 +101,11 @@
      * which prepareResumeView treats as zero lines.
      */
     private ArrayList<SalesOrderLines> productsListAdded = new ArrayList<>();
+    /**
+     * One record per quick-added line that no result has changed since; only these lines grow when
+     * their product is quick-added again.
+     */
+    private final ArrayList<QuickAddedLine> quickAddedLines = new ArrayList<>();
     /**
      * Holds only COLLAPSED or EXPANDED, because onPanelStateChanged writes nothing for the
      * intermediate states, so onPanelSlide knows which direction a drag starts from.
@@ -223,7 +233,21 @@
     @Override
     public void onProductAdded(Long id, double recommendedQuantity, String price,
                                String productName, String idThumbnail, String model, double disc1, double disc2, double disc3, double disc4) {
-        // Quick-add path: builds the line straight from the row's values and never opens the
+        double unitPrice = FormatsUtils.parseDouble(price);
+        // Zero and negative discounts are never stored on a line, so they all compare as zero.
+        double[] discounts = {Math.max(disc1, 0), Math.max(disc2, 0),
+                Math.max(disc3, 0), Math.max(disc4, 0)};
+
+        // The same product at the same price and discounts raises its earlier quick-added line
+        // instead of repeating it.
+        QuickAddedLine quickAddedLine = findQuickAddedLine(id, unitPrice, discounts);
+        if (quickAddedLine != null) {
+            quickAddedLine.addQuantity(recommendedQuantity);
+            prepareResumeView();
+            return;
+        }
+
+        // First quick-add: builds the line straight from the row's values and never opens the
         // create screen.
         SalesOrderLines salesOrderLine = new SalesOrderLines();
         salesOrderLine.setIdThumbnail(idThumbnail);
@@ -242,12 +266,13 @@
             salesOrderLine.setDiscount3(disc3);
         if(disc4 > 0)
             salesOrderLine.setDiscount4(disc4);
-        salesOrderLine.setPrice(FormatsUtils.parseDouble(price));
+        salesOrderLine.setPrice(unitPrice);
         // The final price is quantity times unit price, with no discounts applied: quantity 3 and
         // price "2.5" give 7.5.
-        salesOrderLine.setFinalprice(recommendedQuantity * FormatsUtils.parseDouble(price));
+        salesOrderLine.setFinalprice(recommendedQuantity * unitPrice);
         salesOrderLine.setDescripcion(productName);
         productsListAdded.add(salesOrderLine);
+        quickAddedLines.add(new QuickAddedLine(salesOrderLine, id, unitPrice, discounts, recommendedQuantity));
         prepareResumeView();
     }
 
@@ -350,10 +375,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with request code 2002 or without data are ignored. The id starts at -1 and
-        // takes the returned line's assigned id; a "deleteLine" extra other than -1 overrides that
-        // id and marks the result as a deletion.
-        if (requestCode != 2002 && data != null) {
+        // Results with request code 2002 are ignored.
+        if (requestCode != 2002) {
+            mergeLineResult(data);
+        }
+    }
+
+    /**
+     * Updates, removes or appends one line from the result of the create screen, whichever way
+     * that result was delivered; a result without data changes nothing.
+     */
+    private void mergeLineResult(Intent data) {
+        // The id starts at -1 and takes the returned line's assigned id; a "deleteLine" extra
+        // other than -1 overrides that id and marks the result as a deletion.
+        if (data != null) {
             long salesOrderLineAddedId = -1;
             SalesOrderLines salesOrderLineAdded = null;
             if (data.getParcelableExtra("salesOrderLine") != null) {
@@ -373,6 +408,9 @@
             // removing from it would throw ConcurrentModificationException.
             for (SalesOrderLines salesOrderLine : productsListAdded) {
                 if (salesOrderLineAddedId == salesOrderLine.getAssignedId()) {
+                    // From here on the line belongs to the user, so a later quick-add must not
+                    // write its own quantity over it.
+                    forgetQuickAddedLine(salesOrderLine);
                     if (salesOrderLineAdded != null && !saleOrderLineDeleted) {
                         salesOrderLine.copySalesOrderLine(salesOrderLineAdded);
                     } else {
@@ -400,40 +438,7 @@
         super.onActivityResultReceived(requestKey, activityResult);
 
         if (requestKey != ActivityResultContractManager.ActivityResultKey.FILTER) {
-            Intent data = activityResult.getData();
-            if(data != null){
-                long salesOrderLineAddedId = -1;
-                SalesOrderLines salesOrderLineAdded = null;
-                if (data.getParcelableExtra("salesOrderLine") != null) {
-                    salesOrderLineAdded = data.getParcelableExtra("salesOrderLine");
-                    if (salesOrderLineAdded != null) {
-                        salesOrderLineAddedId = salesOrderLineAdded.getAssignedId();
-                    }
-                }
-                boolean saleOrderLineDeleted = false;
-                if (data.getLongExtra("deleteLine", -1) != -1) {
-                    salesOrderLineAddedId = data.getLongExtra("deleteLine", -1);
-                    saleOrderLineDeleted = true;
-                }
-
-                for (SalesOrderLines salesOrderLine : productsListAdded) {
-                    if (salesOrderLineAddedId == salesOrderLine.getAssignedId()) {
-                        if (salesOrderLineAdded != null && !saleOrderLineDeleted) {
-                            salesOrderLine.copySalesOrderLine(salesOrderLineAdded);
-                        } else {
-                            productsListAdded.remove(salesOrderLine);
-                        }
-                        prepareResumeView();
-                        return;
-                    }
-                }
-
-                if(!saleOrderLineDeleted && salesOrderLineAdded != null){
-                    productsListAdded.add(salesOrderLineAdded);
-                }
-
-                prepareResumeView();
-            }
+            mergeLineResult(activityResult.getData());
         }
     }
 
@@ -539,10 +544,47 @@
 
     /**
      * Stores the reference as given without redrawing; configView or the next line change draws
-     * it.
+     * it. Lines handed in here never grow through quick-add.
      */
     public void setAddedProductsList(ArrayList<SalesOrderLines> salesOrderLines) {
         productsListAdded = salesOrderLines;
+        quickAddedLines.clear();
+    }
+
+    /**
+     * Returns the record of the untouched quick-added line with these values, or null. Records
+     * whose line has left the list, which callers can change, are dropped on the way.
+     */
+    private QuickAddedLine findQuickAddedLine(Long productId, double unitPrice, double[] discounts) {
+        Iterator<QuickAddedLine> iterator = quickAddedLines.iterator();
+        while (iterator.hasNext()) {
+            QuickAddedLine quickAddedLine = iterator.next();
+            if (!isLineInList(quickAddedLine.line)) {
+                iterator.remove();
+            } else if (quickAddedLine.matches(productId, unitPrice, discounts)) {
+                return quickAddedLine;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLineInList(SalesOrderLines line) {
+        // Compares references, so that a similar line is not taken for this one.
+        for (SalesOrderLines salesOrderLine : productsListAdded) {
+            if (salesOrderLine == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetQuickAddedLine(SalesOrderLines line) {
+        Iterator<QuickAddedLine> iterator = quickAddedLines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().line == line) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -626,6 +668,44 @@
     }
 
     /**
+     * A quick-added line together with the values it was added under and its quantity so far.
+     */
+    private static class QuickAddedLine {
+
+        private final SalesOrderLines line;
+        private final Long productId;
+        private final double unitPrice;
+        private final double[] discounts;
+        private double quantity;
+
+        QuickAddedLine(SalesOrderLines line, Long productId, double unitPrice, double[] discounts, double quantity) {
+            this.line = line;
+            this.productId = productId;
+            this.unitPrice = unitPrice;
+            this.discounts = discounts;
+            this.quantity = quantity;
+        }
+
+        /**
+         * A line without a product id matches nothing.
+         */
+        boolean matches(Long productId, double unitPrice, double[] discounts) {
+            return this.productId != null && this.productId.equals(productId)
+                    && Double.compare(this.unitPrice, unitPrice) == 0
+                    && Arrays.equals(this.discounts, discounts);
+        }
+
+        /**
+         * Sums in decimal, so that 0.1 and 0.2 give 0.3, and updates the line's final price.
+         */
+        void addQuantity(double addedQuantity) {
+            quantity = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(addedQuantity)).doubleValue();
+            line.setQuantity(quantity);
+            line.setFinalprice(quantity * unitPrice);
+        }
+    }
+
+    /**
      * Turns the arrow between 0 and 180 degrees around its centre; setFillAfter keeps the final
      * angle after the animation ends, so the arrow keeps pointing the new way.
      */
